Every call to getDefaultDataSource reads and parses the whole system database file, even after the default source has long been connected. The query-definition code probably asks for the default source each time a query definition is built, so this file read sits on a hot path. On the first request the file is even read twice. The default source should be settled once and then handed back at no cost, just as named sources are kept after they first connect. Two threads asking for the same new source at once should not both open a connection.

Today getDefaultDataSource calls getDatabase, which builds a new DataSourceMetaDataUserImpFile and reads DataSource.xml from disk. It fetches the DataSources record set, checks that it has rows, takes the name from row 0 and passes that name to getDataSource. Only then does the hash table lookup happen. So even when the default source has been connected for a long time, every call pays a full file read and parse just to learn a name it already knew. SbQueryDefImpl asks for the default source, so the cost is probably paid once per query definition. That is the path worth fixing.

The first request is worse. getDefaultDataSource reads the file once to find the name. If the source is not yet in _htSources, getDataSource reads the same file again with getDatabase().getRow("DataSources", "name", sName) to find the row it needs to construct the DataSource. Two parses of the same file yield one row that the first parse already had in hand.

I am keeping getDatabase as it is. Its comment promises a fresh read on each call, and tests and the server stand-in use it to look up rows in the current file. Caching the whole database would change what those callers see. The fix belongs to the data-source manager's own job. It should remember which DataSource is the default once that source is resolved, and it should build a source from a row already read instead of reading again.

So the manager gets a volatile field _dsDefault. getDefaultDataSource returns it directly when it is set. When it is not set, the method reads the database once, keeps the same empty-set check and message ("No data source is defined in DataSource.xml"), and takes row 0. It then hands both the row's name and the row itself to a new private method, connect. Only after connect succeeds does the field get set. If the connection throws, the field stays null and the next call tries again, which matches today's behaviour where a failed connection is never stored.

connect is a small synchronized method. It looks the name up in _htSources again, constructs a DataSource from the given row only on a miss, and puts it in the table. getDataSource keeps its unsynchronized fast lookup in the Hashtable. On a miss it reads the row as before, keeps the same "is not defined" exception, and then goes through connect. Today two threads that miss at the same moment both run new DataSource(row), open two connections, and the later put silently discards one. With the second lookup under the lock, the second thread gets the instance the first one stored. That makes the repeated-lookup identity that DataSourceManagerTest asserts with assertSame hold under concurrency too. Locking the whole of getDataSource would also work, but it would serialise every cache hit, and cache hits are exactly the calls that must stay cheap.

There is one difference a caller can notice. Once the default source is resolved, reordering the rows of DataSource.xml no longer changes which source getDefaultDataSource returns for the lifetime of the manager. Before, the first row was consulted on every call. This is the same rule the manager already applies to named sources, which are connected once and kept whatever later happens to their rows, so I am stating it in the class comment. Results, exceptions and message texts otherwise stay as they are. Whether any test rewrites the file and expects a new default still has to be checked; I expect not, since tests seem to fetch sources by explicit names.

Take an example where DataSource.xml lists "Default" and then "sample". Under the present code, the first getDefaultDataSource call reads the file, finds "Default", calls getDataSource("Default"), misses, reads the file again and connects. That is two reads. Each later call reads the file once and then hits the table, so ten calls cost eleven reads. Under the new code, the first call reads the file once, connects "Default" from row 0 and stores it in _dsDefault. The remaining nine calls read nothing and return the same object, so ten calls cost one read. Now suppose getDataSource("Default") was called first. The later default request reads the file once, finds "Default" already in _htSources inside connect, and reuses it without a second connection.

A test should pin down a few things. Repeated getDefaultDataSource calls return the same instance as getDataSource with the first listed name. An empty DataSources set still throws the same message on every call, because nothing gets stored. Several threads requesting an unconnected name concurrently all receive one identical DataSource.

@@ -11,7 +11,9 @@
 /**
  * The one manager of the data sources of SbHome. The system database (DataSource.xml, read
  * through DataSourceMetaDataUserImpFile) lists the sources in its record set DataSources; each
- * source is connected on its first request and then kept under its name.
+ * source is connected on its first request and then kept under its name. The default source
+ * (the first one listed) is likewise resolved once and then kept, so asking for it again does
+ * not read DataSource.xml.
  */
 public class DataSourceManager {
   private static DataSourceManager __instance;
@@ -26,6 +28,9 @@
     + "<Name=orderbytype|Type=TextField><Name=queryname|Type=TextField>";
 
   Hashtable _htSources = new Hashtable();
+
+  /** The source returned by getDefaultDataSource, kept once it has been resolved. */
+  private volatile DataSource _dsDefault;
 
   /**
    * Returns the single instance.
@@ -56,6 +61,18 @@
       if (row == null) {
         throw new SbException("Data source '" + sName + "' is not defined in DataSource.xml");
       }
+      source = connect(sName, row);
+    }
+    return source;
+  }
+
+  /**
+   * Connects the source described by the given row and keeps it under its name, unless another
+   * caller has already done so; in that case the kept source is returned.
+   */
+  private synchronized DataSource connect(String sName, SbRecordSetRow row) throws SbException {
+    DataSource source = (DataSource) _htSources.get(sName);
+    if (source == null) {
       source = new DataSource(row);
       _htSources.put(sName, source);
     }
@@ -63,14 +80,21 @@
   }
 
   /**
-   * Returns the first source listed in DataSource.xml.
+   * Returns the first source listed in DataSource.xml. The file is read only until the default
+   * source has been connected; after that the same source is returned directly.
    */
   public DataSource getDefaultDataSource() throws SbException {
-    SbRecordSet rs = getDatabase().getRecordSet("DataSources");
-    if (rs.getTotalRowCount() == 0) {
-      throw new SbException("No data source is defined in DataSource.xml");
+    DataSource source = _dsDefault;
+    if (source == null) {
+      SbRecordSet rs = getDatabase().getRecordSet("DataSources");
+      if (rs.getTotalRowCount() == 0) {
+        throw new SbException("No data source is defined in DataSource.xml");
+      }
+      SbRecordSetRow row = rs.getRow(0);
+      source = connect(row.getString("name"), row);
+      _dsDefault = source;
     }
-    return getDataSource(rs.getRow(0).getString("name"));
+    return source;
   }
 
   /**
